The three clock checks (checkClockHold, checkClockDelay and compareClockHold) take a baseline reading and then read the clock again for every comparison. The "earlier" test and the "same" test each look at a different value. A clock that ticks or steps between those reads can send the check into the wrong branch, for example the "later" branch when the clock actually went back. The checks are also tied to the system clock, so no branch can be driven on purpose. Each check should classify one fresh reading consistently, and should also accept a caller-supplied millisecond clock.

Each of the three clock checks follows the same shape. It stores one reading of System.currentTimeMillis() in a local (delayT, lastT or sooner). Then it runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests it with less-than against the local. The else-if condition calls it a third time and tests it with equality. The comment above the chain says the code compares "fresh readings with the first one", and that is exactly the flaw: there are two fresh readings, not one, and each condition sees its own.

The effect is that the chain does not classify a single observation. Suppose the baseline is 1000 and the second reading is also 1000, so the less-than test fails. Now suppose the millisecond rolls over before the third read, which returns 1001. The equality test fails and the method falls into the else branch. A reading that matched the baseline is reported as if the clock had moved on. The opposite order is worse. Take a baseline of 1000, a second reading of 1000 and then a wall-clock adjustment that makes the third reading 999. The method again lands in the else branch, even though the last thing it saw was a clock that went backwards. currentTimeMillis is wall-clock time and can be stepped, so this is not only theoretical.

The second weakness is that the source of time is fixed. Whatever the first branch prints can only be reached if the wall clock happens to step back inside a few instructions. Any test of these methods is left with whatever the machine clock does at that moment. There is no way to say "baseline 1000, then 999" and check that the first branch runs.

I want each check to take exactly one fresh reading after the baseline and to decide all branches from that one value. I also want each check to take its readings from a clock the caller can supply. I will express the clock as a java.util.function.LongSupplier that yields milliseconds. It is in the standard library, needs one import, and System::currentTimeMillis fits it directly. The existing no-argument methods stay public with the same names. They delegate to the new overloads with System::currentTimeMillis, so anything that calls them today still compiles and still uses the system clock.

To keep the "one reading" rule in one place instead of three, I will add a small private static helper named orderAgainst. It takes the clock and the baseline, reads the clock once, and returns Long.compare(reading, baseline). The result is negative for an earlier reading, zero for the same one and positive for a later one. Each check stores that result in a local named order. Its chain then becomes order < 0, then order == 0, then the existing else. The println calls inside the branches stay character for character as they are. That includes the decode calls, so the order of the branches and their output are unchanged. Only the way each branch is selected is different.

I considered just hoisting the second System.currentTimeMillis() call into a local in each method and leaving the clock fixed. That fixes the inconsistency but leaves the methods untestable, and it repeats the same three lines three times. I also considered comparing Date objects, since the class already has several getters that return new java.util.Date(). But a Date is only a snapshot. The check still needs something to produce the second value, and wrapping millisecond values in Dates only to call getTime() again adds nothing. Switching to System.nanoTime() would make the equality branch practically unreachable and would change what the checks mean, which nobody is asking for.

Long.compare suits this helper better than subtraction. A supplied clock may return values at either end of the long range, and subtracting baseline from reading could overflow and flip the sign. Long.compare has no such problem. The chain only looks at the sign and at zero, so it does not depend on the exact values Long.compare returns.

With the new lines, the examples above come out as follows. Baseline 1000 followed by a reading of 1000 gives order 0 and always selects the second branch, where the old code could drift into the third. Baseline 1000 followed by 999 gives a negative order and selects the first branch. Baseline 1000 followed by 1001 selects the third branch as before. For the common case where the clock simply moves forward or stays put between the reads, the no-argument methods behave as they always did.

One observable difference is the number of clock reads. The old checks read the clock three times when the first test failed and twice when it succeeded. The new checks always read it exactly twice: once for the baseline and once inside orderAgainst. I will state that in a comment on each overload, because a caller supplying a scripted clock needs to know how many values it will be asked for.

Null handling stays as it is for the rest of the class. Passing a null clock to an overload fails with a NullPointerException on the first getAsLong, and I am not adding a guard. The overloads are instance methods like the originals, so the three checks keep the same shape and any existing calls on an instance are unaffected. The helper is private and static, adds nothing to the public surface, and sits directly above checkClockHold so it is close to its first user.

The comments above the three chains become false once there is only one fresh reading, so each one is reworded. It now says one fresh reading is compared with the first, so every branch sees the same value. The rest of the class is left alone. The date getters, the throwWrapped methods, the banner printers and the spin loops have nothing to do with how the clock checks classify their reading.

A test should drive each overload with a supplier that returns scripted values from an array and counts its calls. Baseline 1000 then 999 must take the first branch. 1000 then 1000 must take the second. 1000 then 1001 must take the third. In each case the supplier must be called exactly twice. Output can be captured by redirecting System.out and comparing against what each branch prints, obtained the same way the code obtains it. That way the test pins which branch ran without depending on the text. A further case should use Long.MIN_VALUE as the baseline and Long.MAX_VALUE as the reading to confirm the third branch is chosen with no overflow. A final smoke test can call the no-argument methods to confirm they still run against the system clock.

In total the work is one new import, the helper, and the three checks, each split into a delegating no-argument method and an overload that takes the clock, with the if and else-if conditions rewritten to test the shared order value.

@@ -1,6 +1,8 @@
 package app.timing6;
 
 import TextDecoders.StringDecoder;
+
+import java.util.function.LongSupplier;
 
 public class TimingProbeDelta {
 
@@ -32,14 +34,26 @@
         return new java.util.Date();
     }
 
+    // Takes a single reading from the clock and orders it against the baseline:
+    // negative when it is earlier, zero when it is the same, positive when it is later.
+    private static int orderAgainst(LongSupplier clock, long baseline) {
+        return Long.compare(clock.getAsLong(), baseline);
+    }
+
     public void checkClockHold() {
-        long delayT = System.currentTimeMillis();
-        // Compare fresh readings with the first one
+        checkClockHold(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < delayT) {
+    // Runs the check against the given millisecond clock; the clock is read exactly twice.
+    public void checkClockHold(LongSupplier clock) {
+        long delayT = clock.getAsLong();
+        // Compare one fresh reading with the first one, so every branch sees the same value
+        int order = orderAgainst(clock, delayT);
+
+        if (order < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        } else if (System.currentTimeMillis() == delayT) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         } else {
@@ -76,13 +90,19 @@
     }
 
     public void checkClockDelay() {
-        long lastT = System.currentTimeMillis();
-        // Compare fresh readings with the first one
+        checkClockDelay(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < lastT) {
+    // Runs the check against the given millisecond clock; the clock is read exactly twice.
+    public void checkClockDelay(LongSupplier clock) {
+        long lastT = clock.getAsLong();
+        // Compare one fresh reading with the first one, so every branch sees the same value
+        int order = orderAgainst(clock, lastT);
+
+        if (order < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        } else if (System.currentTimeMillis() == lastT) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         } else {
@@ -91,13 +111,19 @@
     }
 
     public void compareClockHold() {
-        long sooner = System.currentTimeMillis();
-        // Compare fresh readings with the first one
+        compareClockHold(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < sooner) {
+    // Runs the check against the given millisecond clock; the clock is read exactly twice.
+    public void compareClockHold(LongSupplier clock) {
+        long sooner = clock.getAsLong();
+        // Compare one fresh reading with the first one, so every branch sees the same value
+        int order = orderAgainst(clock, sooner);
+
+        if (order < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        } else if (System.currentTimeMillis() == sooner) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         } else {
